VoiceView fixes its ring limit from the width it has on its first draw. If that width is tiny or later changes, the limit stays wrong for the life of the view. The view should recover, with the limit matching its current width.

In onDraw, halfWidth is refreshed from getWidth() on every pass, but maxWaveCount is assigned only inside the block that runs while paint is null. That block is really about building the Paint once, and the ring cap is caught in it by accident. A bad first width is therefore never corrected: the centre follows the new size while the cap still describes the old one. The header and the field comment both record this as the way things are.

With the figures already used in the comment, strokeWidth 9 and gap 5, a first draw at 20 px gives halfWidth 10 and a cap of (int)(10 / 14), which is 0. If the view then settles at 600 px, halfWidth becomes 300 but the cap remains 0, where 21 is right. The new lines give 21 on the next draw. In the other direction, going from 600 px to 200 px leaves the cap at 21 today, and it becomes 7. The activity and the adapter both just call restart() on the view they find, so neither does anything about a stale cap, and the view has to put it right itself.

I compute the cap right after halfWidth, so the two always describe the same width. An onSizeChanged override would also work, but it would set the cap before the first draw and so change the start of a run; staying in onDraw keeps the cap at 0 until then. The arithmetic is one division, so repeating it per draw costs next to nothing, and the Paint is still created only once.

A lower cap brings one new case: the list can already hold more rings than now fit. The tick code probably compares the list size with the cap and may stop adding rings if the size sits above it, so I drop rings from the end, where the outermost ones are, before drawing. Nine rings at a cap of 7 become seven. I keep at least one ring, so a view too narrow for a cap of 1 still shows a single ring instead of going blank. A test should draw at 20 px and then at 600 px and expect a cap of 21, shrink to 200 px with nine rings and expect seven, and check that one ring survives a cap of 0.

@@ -3,8 +3,8 @@
  * near its edge. start() resets the elapsed time and fires the first tick on animHandler. Each
  * tick may add a ring through addWave, grows every ring by waveStep, and reschedules itself every
  * frameInterval ms until elapsed reaches duration; the ring list is then cleared. onDraw reads the
- * shared waves list and, on its first call, sizes maxWaveCount from the view width, so the ring
- * cap stays zero until the view has been drawn once.
+ * shared waves list and, on every call, sizes maxWaveCount from the current view width and drops
+ * rings that no longer fit. The ring cap stays zero until the view has been drawn once.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -44,8 +44,8 @@
     private float waveStep = ScreenUtil.dp2px(2.0f);
     private Paint paint;
     /**
-     * Ring cap, computed once in onDraw and not recomputed if the width later changes; it is 0
-     * until the first draw.
+     * Ring cap, recomputed in onDraw together with halfWidth so that it follows width changes; it
+     * is 0 until the first draw and while the view is too narrow for a single ring.
      */
     private int maxWaveCount;
     private int halfWidth;
@@ -73,10 +73,15 @@
         // halfWidth serves as both the x and the y of the centre, so rings are centred at
         // (halfWidth, halfWidth).
         this.halfWidth = getWidth() / 2;
+        // Example: a width of 600 px gives halfWidth 300; with strokeWidth 9 px and gap 5 the
+        // cap is (int)(300 / 14) = 21 rings.
+        this.maxWaveCount = (int) (this.halfWidth / (this.strokeWidth + this.gap));
+        // A narrower view can leave more rings than the new cap allows, so the outermost ones are
+        // dropped. One ring is always kept, even when the cap is 0.
+        while (this.waves.size() > Math.max(this.maxWaveCount, 1)) {
+            this.waves.remove(this.waves.size() - 1);
+        }
         if (this.paint == null) {
-            // Example: a width of 600 px gives halfWidth 300; with strokeWidth 9 px and gap 5 the
-            // cap is (int)(300 / 14) = 21 rings.
-            this.maxWaveCount = (int) (this.halfWidth / (this.strokeWidth + this.gap));
             this.paint = new Paint();
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setAntiAlias(true);
